The record list can drift from what the user picked in the header. If a filter is applied and the same day is fetched again, the full list comes back and the filter is silently dropped. If the user switches dates quickly, a late answer for the earlier date overwrites the list or shows its error. A filter chosen while a new date is loading works on the old day's records. The list should always match the selected date and filter: a filter should survive refetches and failed loads of its day, apply once a loading day arrives, and end when the date changes.

The screen has two inputs from the user, a date and a filter, and only the date is remembered. The `filter` field is used for its time alone, and `applyFilter` works on the object passed to it and then forgets it. Nothing in the fragment can say afterwards whether the adapter holds the full day or a narrowed part of it. That gap is the root of the first problem, and the other two come from a similar lack of bookkeeping around fetches.

The success half of `updateList` stores the incoming records and hands all of them to the adapter. It has no way to consider a filter, because none is kept. So any second fetch for the same day replaces a narrowed list with the full one. The user did nothing to clear the filter, and the filter icon gives no hint either, since `applyFilter` sets the same image in both of its branches.

A concrete case: a day has three records and the chosen filter matches none of them. Today `applyFilter` passes an empty result to the adapter and shows the empty view with its title. A refetch of that day then returns the same three records, `updateList` gives the adapter all three, and the empty view goes away. With the filter remembered, the same refetch goes through `filterRecords` again, the result is still empty, and the empty view stays. If the filter matches two of the three, the user keeps seeing two.

The second problem sits in `fetchData`. Its callback calls `updateList` whenever an answer arrives, without asking whether that answer is still wanted. Two requests can be in flight when the user moves from one date to another before the first has finished. Nothing in these lines orders the answers, so the last one to arrive wins, whatever date it belongs to.

Suppose the screen opens, the user picks the 3rd and then the 4th. The answer for the 4th arrives first with two records, and the answer for the 3rd follows with five. Today the list ends up with five records from the 3rd while the header says the 4th. If I number the fetches, these are 1, 2 and 3, and `lastFetchId` is 3. The answer carrying 2 does not match and is ignored, so the two records stay. A late failure is just as harmful today, because it puts the error layout over a good list, so `onFailure` needs the same test.

I considered comparing the requested time with `filter.getTimeMillis()` when the answer arrives instead of counting. That would let two answers for the same day both through, and it would depend on how the record stores its time. A counter is simpler and says exactly what I want: only the newest request may touch the screen. I am assuming callbacks arrive on the main thread, which is probably so because they already change views directly, so a plain int is enough.

The third problem appears between a date change and its answer. `onDateChanged` shows the loading animation, but the stored records still belong to the previous date. A filter applied in that window narrows the old day, hides the animation and can show old rows under the new date. When the real answer arrives, the full list replaces it and the filter is lost too. A `dateLoading` flag closes that window: `applyFilter` remembers the choice and leaves the loading animation alone until the day's answer comes in.

The existing `loading` field looks tempting for this, but its name promises more than I can rely on without checking how it is reset, and it is public. Giving it a new meaning could surprise someone who reads it. A separate flag with one narrow meaning is safer. It becomes true when a date is taken up and false as soon as `updateList` runs, for success and failure alike, so it cannot remain set after an answer that reaches `updateList`.

For the drawing itself, both `applyFilter` and `updateList` contain nearly the same choice between list and empty state. Adding a filter check to `updateList` alone would leave two copies that must agree. I prefer one method, `showRecords`, that derives what is visible from `records` and `activeFilter`. Both paths then end there. The empty case sets the same four views as before, and the filled case also makes `recyclerView` visible, which the success path already does.

Starting a date needs to happen as one step: set the time, drop the filter, drop the old records and mark the date as loading. I put that in `resetForDate` and use it in `onDateChanged` and also in `initViews`. The second use matters because `initViews` starts again from today with a new header; if the view is ever built again on the same fragment, an old filter must not survive behind a header that knows nothing of it.

Clearing the filter on a date change keeps today's visible result, where a new date arrives unfiltered. Carrying it over would be a different feature, and labels taken from one day may mean nothing on the next. Setting `records` to null has one effect beyond that: the header's label choices are built from the stored records, so during the load it finds none instead of the old day's labels. That is already its position before the first answer, so it probably copes, but I want to check it.

A failed load deserves a decision. The error branch empties `records`, and I leave `activeFilter` alone there. When a retry succeeds, the user gets the day back with the filter still in force, which fits the rule that only a new date or an empty filter ends it. Filtering while the error layout is visible stays ignored, as the guard at the top of `applyFilter` demands. An empty filter must still close the header's dialog, so I keep that call explicit now that this path no longer passes through `updateList`.

There are two things I accept. The fragment keeps a reference to the filter it receives, so if the header changes that same object before applying it, a refetch in between could pick up a half-made choice; it has to be checked whether the header builds a fresh one each time. Also, if the newest request never answers, older answers no longer fill the screen. I think waiting is better than showing the wrong day. The activity that creates the fragment through `newInstance` is unaffected.

Tests should pin down the combinations instead of the helper methods. Apply a filter, deliver the same day again, and expect the narrowed list; do the same with a failure in between. Change the date twice and deliver the answers in reverse order, once with the stale one as a success and once as a failure, and expect the second date's list each time. Apply a filter during a date load and expect the animation to stay until the answer arrives narrowed. Finally, change the date after filtering and expect the full new day.

@@ -90,15 +90,32 @@
 
     /**
      * Only its time is used here: set to today in initViews, changed by onDateChanged, and read by
-     * fetchData; applyFilter works on the filter passed to it instead.
+     * fetchData; the filter chosen in the header is kept in activeFilter instead.
      */
     public ReminderRecord filter = new ReminderRecord();
 
     /**
+     * Filter chosen in the header for the selected date, or null when the full list is wanted. It
+     * survives refetches and failed loads of that date and is dropped by resetForDate.
+     */
+    public ReminderRecord activeFilter;
+
+    /**
      * Last full, unfiltered fetch result. filterRecords and getCurrentFilter read it; a network
-     * error replaces it with an empty list, so later filtering yields nothing.
+     * error replaces it with an empty list, so later filtering yields nothing. resetForDate sets it
+     * to null, because the old records do not belong to the new date.
      */
     public List<ItemParser.Item> records;
+
+    /**
+     * True from the moment a date is selected until the first answer for it reaches updateList.
+     */
+    public boolean dateLoading = false;
+
+    /**
+     * Number of the newest fetch; answers to older fetches are ignored.
+     */
+    public int lastFetchId = 0;
 
     public static RecordListFragment newInstance() {
         return new RecordListFragment();
@@ -116,34 +133,29 @@
             return;
         }
 
-        // A null or empty filter restores the full stored list; updateList also dismisses the
-        // header's filter dialog.
+        filterIcon.setImageResource(R.mipmap.shipmechanism);
+
+        // A null or empty filter restores the full stored list and dismisses the header's filter
+        // dialog.
         if (filter == null || filter.isEmpty()) {
-            filterIcon.setImageResource(R.mipmap.shipmechanism);
-            updateList(records, false);
+            activeFilter = null;
+            calendarHeader.dismissFilterDialog();
+        } else {
+            activeFilter = filter;
+        }
+
+        // The records of the selected date are not here yet; updateList applies the remembered
+        // filter when they arrive, and the loading animation stays until then.
+        if (dateLoading) {
             return;
         }
 
-        filterIcon.setImageResource(R.mipmap.shipmechanism);
-
-        // Returns null when no records are stored; the adapter receives that value as is.
-        List<ItemParser.Item> filterResult = filterRecords(filter);
-
-        recordAdapter.setEvents(filterResult);
-        // An empty result shows the empty view with its title and hides both the loading animation
-        // and the error layout.
-        if (recordAdapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
-        }
+        showRecords();
     }
 
     public final void updateList(List<ItemParser.Item> records, boolean networkError) {
+        dateLoading = false;
+
         // The error branch also hides the empty title so that only the error message is visible
         // inside the empty view.
         if (networkError) {
@@ -166,20 +178,42 @@
         // without being stored in records.
         if (recordAdapter == null) return;
         this.records = records;
-        recordAdapter.setEvents(records);
         // A fresh fetch closes any open filter dialog, because its choices were built from the
         // previous records.
         calendarHeader.dismissFilterDialog();
+        showRecords();
+    }
+
+    /**
+     * Shows the stored records, narrowed by activeFilter if there is one, or the empty state.
+     */
+    public final void showRecords() {
+        // filterRecords returns null when no records are stored; the adapter receives that value
+        // as is.
+        recordAdapter.setEvents(activeFilter == null ? records : filterRecords(activeFilter));
+
+        // An empty result shows the empty view with its title and hides both the loading animation
+        // and the error layout.
+        animLayout.setVisibility(View.GONE);
         if (recordAdapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyTitleView.setVisibility(View.VISIBLE);
-            animLayout.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes up a new date: the filter and the records of the previous one no longer apply. The
+     * caller starts the fetch.
+     */
+    public final void resetForDate(Calendar calendar) {
+        filter.setTime(calendar);
+        activeFilter = null;
+        records = null;
+        dateLoading = true;
     }
 
     @Override
@@ -225,7 +259,7 @@
 
         // Filter and header both start at the current date, so the first fetch loads today's
         // records.
-        filter.setTime(Calendar.getInstance());
+        resetForDate(Calendar.getInstance());
         calendarHeader.setSelectedDate(Calendar.getInstance());
         this.calendarHeader.setListener(new DateFilterController.DateFilterListener() {
             @Override
@@ -263,7 +297,7 @@
 
                 // The time must be set before reload, because fetchData reads
                 // filter.getTimeMillis.
-                filter.setTime(calendar);
+                resetForDate(calendar);
                 reload();
                 filterIcon.setImageResource(R.mipmap.shipmechanism);
             }
@@ -394,12 +428,17 @@
     }
 
     public final void fetchData() {
+        // Only the newest fetch may change the screen; an older one may belong to another date.
+        final int fetchId = ++lastFetchId;
         ApiService exeRequest2 = new ApiService();
         // Each call builds a new ApiService and requests items for the filter's time in
         // milliseconds.
         exeRequest2.fetchItems(getActivity(), filter.getTimeMillis(), new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (fetchId != lastFetchId) {
+                    return;
+                }
                 try {
                     // If obj is not a List, or updateList throws, the exception is swallowed and
                     // the screen stays as it was.
@@ -412,6 +451,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (fetchId != lastFetchId) {
+                    return;
+                }
                 updateList(null, true);
             }
         });
